JsonRPCTrash carries needless clutter. Its constructor sets default values on fields and then overwrites them straight away. Its result handling tests conditions that can never fail at that point. Please simplify both so the intent is clear, without changing what callers receive.

The constructor first sets `this.controller = null`, `this.token = ""`, `this.folder_id = ""`, `this.pagina = ""`, `this.trash = ""` and `this.exception = null`. A few lines later it assigns `controller`, `token`, `folder_id` and `pagina` from the arguments. The defaults for those four are dead stores, and `exception` is already null as an unset field. Only `trash` has no later assignment, so its empty default is the one line that matters. The comment about `url` getting no default exists only to explain the odd one out in that list.

The result dispatch in `onPostExecute` has the same kind of noise. It casts `controller` to `Fragment` and calls `getActivity()`. If `controller` were null, that call would already have thrown. Inside the branch, `controller != null` is therefore always true, and `controller instanceof IJsonRPCResult` is true for any non-null value of that declared type. The real decision is just whether `json` is null, followed by the refusal check. I will flatten this into one if / else-if / else chain: a null reply goes to `resultJsonRPCError` with the exception text, a refusal goes to `resultJsonRPCError` with the reply text, and anything else goes to `resultJsonRPC`. All calls pass -1, as now.

I considered wiring the `trash` field into the request instead of the literal "true". That would change what the field means, and the request parameters must stay as the server expects them. So I leave `doInBackground` alone and only keep the `trash` default.

Behaviour must not change. A null `json` with a stored `JSONRPCException` still produces `resultJsonRPCError(exception.toString(), -1)`. A reply carrying a "code" key still goes to the error callback with `json.toString()`. A reply like {"items":[]} still reaches `resultJsonRPC("{\"items\":[]}", -1)`. One odd case remains as today: a null reply with no stored exception throws a NullPointerException when `exception` is dereferenced. The fragment-activity guard and the cast are kept exactly, so a fragment without an activity still gets no callback. A test should cover the three outcomes and confirm that the argument values reach the request unchanged. The constructor calls in the fragments keep the same signature.

@@ -39,14 +39,8 @@
                         String aPage, String aUrl)
     {
 
-        // Unlike the other fields, url gets no default here; it is set only from the argument
-        // below.
-        this.controller = null;
-        this.token = "";
-        this.folder_id = "";
-        this.pagina = "";
+        // Every other field is set from its argument below; exception starts out null.
         this.trash = "";
-        this.exception = null;
 
         controller = aController;
         token = aToken;
@@ -112,14 +106,13 @@
         // A controller that is not a support Fragment makes this cast throw ClassCastException
         // before any callback, and a fragment with no activity gets no callback at all.
         if (((Fragment)controller).getActivity() != null) {
-            if (json != null && controller != null && controller instanceof IJsonRPCResult) {
+            if (json == null) {
+                controller.resultJsonRPCError(exception.toString(), -1);
+            } else if (DratalorKeys.isRefusal(json)) {
                 // A refusal, a reply with a "code" key, goes to the error callback.
-                if (DratalorKeys.isRefusal(json)) {
-                    controller.resultJsonRPCError(json.toString(), -1);
-                } else
-                    controller.resultJsonRPC(json.toString(), -1);
+                controller.resultJsonRPCError(json.toString(), -1);
             } else {
-                controller.resultJsonRPCError(exception.toString(), -1);
+                controller.resultJsonRPC(json.toString(), -1);
             }
         }
     }
